The door sensor history test only counts the rows once a new reading arrives. A reload that puts the new alarm at the bottom, mislabels it, or leaves a second date header on the same day would still pass. The test should check the order, time, label and day header of every row, both before and after the report, so that such mistakes are caught.

After the pushed report, the sensor test waits until `rows(rv) == 3` and then ends. That shows the list has grown, but says nothing about what it holds. The reload is where ordering and date grouping are most likely to go wrong: the row that carried the day's header until then has to give it up to the new reading above it. The checks before the report are also partial. Row 0 has its time and label checked but not its date, and row 1 has its label and hidden header checked but not its time.

Take the reading at 08:10:00 with status 0001. Suppose the reload placed it last, giving 08:05:00, 08:00:00, 08:10:00. The present lines see three rows and pass. With the new checks, row 0 is expected to read 08:10:00, so 08:05:00 there fails. Or suppose the order is right but the 08:05:00 row keeps the header it had as row 0. The count is still three and the present test still passes, whereas the new check on row 1 expects `View.GONE` and fails.

I want the same four facts about each row: whether the date header shows, which date it carries, the time and the label. Writing them out with `text` and `itemView` for five rows would be long, and it would be easy to forget one, as the present checks do. A small `assertRow` beside `text` keeps each expected row on one line. A null date means the row belongs to the day of the row above and must hide its header. Otherwise the header must be visible and carry that date. Checking visibility as well as text matters, because a hidden view can still hold text and `text` would read it happily. I could compare only the times after the reload, but that would miss the header moving, which is the more delicate part.

Nothing checked today gets lost. The time and label of row 0, and the label and hidden header of row 1, are all covered by the two calls that take their place, which also pin the date of row 0 and 08:00:00 on row 1. The failure messages name the row and the field, since a bare mismatch between visibility constants would be hard to place when several rows go through one helper.

The wait for three rows stays in front of the new checks, because the reload is probably asynchronous and reading rows earlier would race with it. The checks rely on `itemView` handing back a view bound to the current data after the list changes, and on it reaching a third row. It probably does both, but this still has to be confirmed by running the test. The label for 08:10:00 follows from its status, 0001, the same one that gives 门磁报警 on the oldest row.

@@ -56,6 +56,22 @@
         // Reads the adapter's backing list rather than getItemCount, so an empty view never counts
         // as a row; the cast expects a BaseQuickAdapter.
         return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size();
+    }
+
+    /**
+     * Checks one record row. The date is null for a row that falls on the same day as the row
+     * above it, which must then hide its own date header.
+     */
+    private static void assertRow(RecyclerView rv, int position, String date, String time, String label) {
+        String row = "row " + position;
+        View header = itemView(rv, position).findViewById(R.id.item_rv_record_date_tv);
+        // A hidden header can still hold text, so its visibility is checked and not only its date.
+        assertEquals(row + " date header", date == null ? View.GONE : View.VISIBLE, header.getVisibility());
+        if (date != null) {
+            assertEquals(row + " date", date, text(rv, position, R.id.item_rv_record_date_tv));
+        }
+        assertEquals(row + " time", time, text(rv, position, R.id.item_rv_record_date_time_tv));
+        assertEquals(row + " label", label, text(rv, position, R.id.item_rv_record_tv));
     }
 
     private static String text(RecyclerView rv, int position, int id) {
@@ -138,14 +154,10 @@
         RecyclerView rv = screen.findViewById(R.id.activity_record_rv);
         await("alarms listed", () -> rows(rv) == 2);
         // the gateway's log reversed: the last reading first, one date header for the day
-        assertEquals("08:05:00", text(rv, 0, R.id.item_rv_record_date_time_tv));
         // Row 0 is the 0000 reading and row 1 is the 0001 reading, each shown with the screen's
         // fixed label for that status.
-        assertEquals("门磁正常", text(rv, 0, R.id.item_rv_record_tv));
-        assertEquals("门磁报警", text(rv, 1, R.id.item_rv_record_tv));
-        // Both readings fall on one day, so the second row hides its date header and only row 0
-        // carries it.
-        assertEquals(View.GONE, itemView(rv, 1).findViewById(R.id.item_rv_record_date_tv).getVisibility());
+        assertRow(rv, 0, "2024-05-01", "08:05:00", "门磁正常");
+        assertRow(rv, 1, null, "08:00:00", "门磁报警");
 
         // a new reading the host reports reloads the list
         t.standIn.extras.addRecord(t.hostId, "door1", "alarm", "2024-05-01 08:10:00", "0001");
@@ -159,6 +171,10 @@
         report.addProperty("zone_status", "0001");
         t.standIn.pushEvent(t.hostId, report);
         await("reloaded on the report", () -> rows(rv) == 3);
+        // The new reading goes on top and takes over the day's header from the row that had it.
+        assertRow(rv, 0, "2024-05-01", "08:10:00", "门磁报警");
+        assertRow(rv, 1, null, "08:05:00", "门磁正常");
+        assertRow(rv, 2, null, "08:00:00", "门磁报警");
     }
 
     @Test
